The detail screen's view model spells out the handling of repository results again in almost every action. like and dislike are the same block apart from one call, postComment clears its posting flag in three separate branches, and loading comments and similar titles repeats the same cast with an empty-list fallback. A change to how errors reach the screen must therefore be made in several places, and one is easily missed. Please make each rule exist once. Everything the screen observes must stay the same, including failed comment refreshes remaining silent and the public functions keeping their signatures.

The actions here all follow one pattern: call a repository inside viewModelScope.launch, look at the Resource that comes back, and turn it into a new value for _state. What differs between them is small, but the inspection of the result is written out in full each time. I want the inspection in one place and only the differences left in the actions.

The clearest case is like and dislike. Both launch a coroutine, both copy likes, dislikes and thumb from res.data on success, both copy res.message into error on failure, and both do nothing for Resource.Loading. The only real difference is whether socialRepo.like or socialRepo.dislike is called. The explanatory comment about counts coming from the server stands only in like, although it applies equally to dislike, which shows how two copies begin to drift apart.

postComment has a different kind of repetition. It sets commentPosting to true before the call, and then the Success branch, the Error branch and the final else each set it back to false. The rule is really that any returned result ends the posting state. Because the rule is spread over three branches, a later branch could forget it, and the screen would then stay in the posting state.

The third repetition is in load and refreshComments, where a failed request is simply not reported. load casts comments and similar with as? Resource.Success, takes data and falls back to emptyList(), twice in a row. refreshComments expresses the same idea with an is check around its assignment. All three only ask whether there is a payload.

So there are two policies, and I give each its own private helper. dataOrNull returns the payload of a Success and null for anything else, which suits the requests whose failure stays silent. applyResult is an extension on DetailUiState: on success it lets the caller's lambda build the next state, on error it copies the message into error, and otherwise it returns the state it was called on.

I considered a single helper that also launches the coroutine and performs the repository call. It would fit the two votes, but postComment has to set commentPosting before the call, and refreshComments must ignore errors. Such a helper would need extra parameters to switch those behaviours on and off. A function that only computes the next state avoids that, and each action still shows when it suspends and when it assigns.

I also leave the branch on detail in load alone. load builds a fresh DetailUiState when detail succeeds, while applyResult copies an existing state. If applyResult started from the loading state, an error would keep isLoading set to true, and if it started from a default state, Loading would no longer leave the spinner in place. Neither is acceptable, so load only adopts dataOrNull for comments and similar, followed by orEmpty() where the state is built.

For the votes, like and dislike become one-line functions that call a private vote function with a Boolean. vote chooses the repository call and then applies the result once. This relies on both calls returning the same response type. They probably do, since the same three properties are read from each and stored in the same three fields, but that has to be checked against the repository when compiling. DetailActivity calls like() and dislike() without arguments and ignores any result, so those calls are unaffected.

The moment at which the state is read matters. Today every copy that applies a result starts from _state.value after the repository call has returned, so a change made by another action during the wait is kept. I keep that order by storing the result in res first and only then evaluating _state.value.applyResult(res). Putting the suspending call inside the argument list would read the state before the wait and could overwrite newer comments or counts with old ones.

Take a vote as an example, with likes at 4, dislikes at 1, and a successful response to like that carries 5, 1 and a thumb value. The present code copies those three values into the state, and the new code does the same through the lambda in vote. If the response is instead an Error with message "offline", both versions leave 4 and 1 in place and set error to "offline". Neither clears an older error after a success, and I do not change that here.

For a comment, suppose [a, b] is shown and c is posted successfully. Today updated becomes [c, a, b] and commentPosting becomes false in the same assignment. Under the new code the state is first copied with commentPosting = false, and the lambda then prepends posted to that state's comments, which also gives [c, a, b]. There is still only one assignment to _state after the call, so a collector sees no intermediate value. With an Error, the list stays [a, b], error receives the message and commentPosting is false.

Resource.Loading needs a little care. In the votes it currently causes no assignment at all, whereas now _state is assigned the very state it already holds. MutableStateFlow does not emit when the new value equals the old one, so collectors notice nothing. In postComment, Loading must still end the posting state, and it does, because commentPosting is cleared before applyResult looks at the result. refreshComments leaves the coroutine early when dataOrNull gives null, so a failed refresh keeps the comments and does not touch error.

Two details in the helpers are deliberate. applyResult ends with an else branch instead of naming Loading, because postComment already treats every remaining result alike, and returning the unchanged state is the harmless choice. Both helpers are generic over the payload type, so the view model needs no import for the response classes. Both are also private, so nothing new is offered to callers.

Tests should pin the behaviour that this restructuring could disturb. For each vote, I would check that the matching repository function is called, since a swapped Boolean is the easiest mistake to make, and that success and error give the states described above. For postComment, commentPosting should end as false for Success, Error and Loading, with the new comment first after a success. A failed refreshComments should leave both comments and error as they were. A load with a successful detail but failed comments should still show the content with an empty comment list.

@@ -56,9 +56,9 @@
             val detail   = contentRepo.getDetail(contentId, contentType)
             // Comments are requested even when the detail request has failed; that result is
             // simply discarded.
-            val comments = socialRepo.getComments(contentType, contentId)
+            val comments = socialRepo.getComments(contentType, contentId).dataOrNull()
             val similar  = if (contentType == "movie")
-                contentRepo.getSimilar(contentId) else null
+                contentRepo.getSimilar(contentId).dataOrNull() else null
 
             // If detail comes back as Loading, neither branch runs and isLoading stays true.
             if (detail is Resource.Success) {
@@ -66,8 +66,8 @@
                 _state.value = DetailUiState(
                     isLoading = false,
                     content   = c,
-                    comments  = (comments as? Resource.Success)?.data ?: emptyList(),
-                    similar   = (similar as? Resource.Success)?.data ?: emptyList(),
+                    comments  = comments.orEmpty(),
+                    similar   = similar.orEmpty(),
                     likes     = c.likes,
                     dislikes  = c.dislikes
                 )
@@ -83,11 +83,10 @@
 
     fun refreshComments() {
         viewModelScope.launch {
-            val res = socialRepo.getComments(contentType, contentId)
-            if (res is Resource.Success) {
-                // A failed refresh is ignored and keeps the comments already shown.
-                _state.value = _state.value.copy(comments = res.data)
-            }
+            // A failed refresh is ignored and keeps the comments already shown.
+            val comments = socialRepo.getComments(contentType, contentId).dataOrNull()
+                ?: return@launch
+            _state.value = _state.value.copy(comments = comments)
         }
     }
 
@@ -98,43 +97,34 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(commentPosting = true)
             val res = socialRepo.postComment(contentType, contentId, text)
-            if (res is Resource.Success) {
+            // Every result clears commentPosting, so the UI cannot stay stuck posting.
+            _state.value = _state.value.copy(commentPosting = false).applyResult(res) { posted ->
                 // The new comment is prepended without a refetch: with [a, b] shown, posting c
                 // gives [c, a, b].
-                val updated = listOf(res.data) + _state.value.comments
-                _state.value = _state.value.copy(comments = updated, commentPosting = false)
-            } else if (res is Resource.Error) {
-                _state.value = _state.value.copy(error = res.message, commentPosting = false)
-            } else {
-                // Any other result still clears commentPosting so the UI cannot stay stuck
-                // posting.
-                _state.value = _state.value.copy(commentPosting = false)
+                copy(comments = listOf(posted) + comments)
             }
         }
     }
 
     fun like() {
-        viewModelScope.launch {
-            // Counts and thumb come from the server response rather than from local increments, so
-            // repeated taps follow whatever the server reports.
-            when (val res = socialRepo.like(contentType, contentId)) {
-                is Resource.Success -> _state.value = _state.value.copy(
-                    likes = res.data.likes, dislikes = res.data.dislikes, thumb = res.data.thumb
-                )
-                is Resource.Error -> _state.value = _state.value.copy(error = res.message)
-                is Resource.Loading -> {}
-            }
-        }
+        vote(liked = true)
     }
 
     fun dislike() {
+        vote(liked = false)
+    }
+
+    private fun vote(liked: Boolean) {
         viewModelScope.launch {
-            when (val res = socialRepo.dislike(contentType, contentId)) {
-                is Resource.Success -> _state.value = _state.value.copy(
-                    likes = res.data.likes, dislikes = res.data.dislikes, thumb = res.data.thumb
-                )
-                is Resource.Error -> _state.value = _state.value.copy(error = res.message)
-                is Resource.Loading -> {}
+            val res = if (liked) {
+                socialRepo.like(contentType, contentId)
+            } else {
+                socialRepo.dislike(contentType, contentId)
+            }
+            // Counts and thumb come from the server response rather than from local increments, so
+            // repeated taps follow whatever the server reports.
+            _state.value = _state.value.applyResult(res) { counts ->
+                copy(likes = counts.likes, dislikes = counts.dislikes, thumb = counts.thumb)
             }
         }
     }
@@ -144,6 +134,26 @@
         ?.flatMap { it.episodes }
         ?: emptyList())
         .filter { it.videoUrl.isNotBlank() }
+
+    /**
+     * The payload of a successful result, or null for any other result. Meant for requests whose
+     * failure is not reported to the user.
+     */
+    private fun <T> Resource<T>.dataOrNull(): T? = (this as? Resource.Success)?.data
+
+    /**
+     * The state that follows from the result of a user action: onSuccess decides what the payload
+     * changes, an error only sets the error field, and any other result, such as Loading, leaves
+     * the state as it is.
+     */
+    private fun <T> DetailUiState.applyResult(
+        res: Resource<T>,
+        onSuccess: DetailUiState.(T) -> DetailUiState
+    ): DetailUiState = when (res) {
+        is Resource.Success -> onSuccess(res.data)
+        is Resource.Error   -> copy(error = res.message)
+        else                -> this
+    }
 
     /**
      * A factory is needed because the view model takes constructor arguments that the default
